The timer format dialog only moves forward. Next replaces the first page with the second, and from then on the button only closes the dialog. Someone who taps Next too quickly has to close the dialog and reopen it to read the first page again.

Let the user tap the picture on the second page to return to the first. The picture, both labels, the page dots and the button must then look as they did before Next, and the button must step forward again. Tapping the picture on the first page should still do nothing, and the paywall role must not change.

In the timer format role, the listener reads the button's own text to decide what a click means. When the text equals the next string, it moves the dots with the arguments 1 and 2, relabels the button with the done string and prepares the timeformat_ampm picture. When the text equals the done string, it calls dismiss. No branch leads the other way. Moving forward also writes over the first page in the same views: labelOne, for instance, ends up with the twelve_hour string. Once Next has run, nothing here still holds what the first page said.

So a way back needs two things: a record of the first page taken before it is overwritten, and something to click. The button can't be the trigger, because on the second page its only meaning is Done, and closing from there has to keep working. The picture is the largest element on the page, and this role already works with it, so a click on it is the natural trigger. Intercepting the system back action would be the other candidate, but that would change what back does for people who use it to leave the dialog, and I don't want to take that away.

I prefer to record what the views show rather than set the first page again from resources. The dialog probably fills that page itself, and repeating its strings and drawable here would create a second copy that could drift. The record is taken as the first step of the next branch, before the dots, the label or anything else changes. It holds the button text, both label texts and the picture. Because the button text is the page state, putting it back is enough to make the existing when choose the next branch again, so I need no separate page counter.

The picture needs care. ImageView.setImageBitmap can keep one drawable inside the view and swap the bitmap in it. If the dialog sets its first picture that way, a saved reference to the drawable alone could later hold the wrong bitmap or none. I therefore keep the bitmap itself when the drawable is a BitmapDrawable, and hand it back through setImageBitmap. Any other drawable, or no drawable at all, goes back through setImageDrawable, which accepts null.

Take a button labelled Next, with a first page whose labelOne reads "A". Today a click leaves the button at Done and labelOne at the twelve_hour string, and the next button click dismisses. With the new behaviour the first click gives the same result, but a click on the picture then restores "A" and the Next label and calls the dots helper with 0 and 2. Another button click goes to the second page again instead of closing. If the user never touches the picture, Next followed by Done still ends in dismiss.

After the return, the picture must stop reacting, since the first page has nothing before it. Clearing the listener isn't sufficient, because setOnClickListener also marks a view as clickable, so I reset isClickable as well. Each pass through Next takes a fresh record and attaches the click again, so going back and forth several times works. The position 0 for the dots follows from the second page using 1 out of 2; the helper probably counts from zero, which still has to be checked. The paywall branch is not involved, and IntroPremiumPurchaseFragment keeps passing 0 while TimerFormatDialog keeps passing 1 to the same constructor.

A test should click the button once, click the picture, and compare the button text, both labels and the shown bitmap with their values from before the first click. It should then check that the picture is no longer clickable, that another button click reaches the second page, and that Done from there dismisses the dialog. Running it once with a first picture set through setImageBitmap and once with a drawable that is not a bitmap covers both ways of restoring it. The comments that describe the page steps should mention the way back, so that they stay complete.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two roles, chosen by type. With type 0 the listener is the purchase
  * paywall: the listener logs a more-info analytics event and opens PremiumFeaturesFragment, whose
  * close callback is a PurchaseFlowCallback on that paywall. Any other type treats the listener as
- * TimerFormatDialog and steps it through its two pages. Both hosts arrive as
+ * TimerFormatDialog and steps it through its two pages; a click on the picture of the second page
+ * leads back to the first. Both hosts arrive as
  * View.OnCreateContextMenuListener and each branch casts, so a type that does not match the host
  * throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import app.dialogs.PremiumFeaturesFragment
 import app.dialogs.TimerFormatDialog
@@ -36,9 +38,11 @@
 
                 // The button label holds the page state: Next moves to the second page and
                 // relabels the button Done, Done closes the dialog, and any other label does
-                // nothing.
+                // nothing. Going back restores the first label, so Next works again.
                 when(binding.button.text) {
                     dialog.context.getString(R.string.next) -> {
+                        // Has to run first, while the views still show the first page.
+                        returnToFirstPageOnPictureClick(dialog)
                         AppBlockUtils.updateDotsIndicator(binding.layoutDots, 1, 2, dialog.context)
                         binding.button.text = dialog.context.getString(R.string.done)
                         val originalBitmap = BitmapFactory.decodeResource(dialog.context.resources, R.drawable.timeformat_ampm)
@@ -62,4 +66,33 @@
             }
         }
     }
+
+    // Remembers what the first page shows and lets a click on the picture bring it back.
+    private fun returnToFirstPageOnPictureClick(dialog: TimerFormatDialog) {
+        val binding = dialog.binding
+        val buttonLabel = binding.button.text
+        val labelOne = binding.labelOne.text
+        val labelTwo = binding.labelTwo.text
+        val picture = binding.imageView.drawable
+        // setImageBitmap may reuse the view's drawable and swap the bitmap inside it, so the
+        // bitmap itself is kept as well.
+        val pictureBitmap = (picture as? BitmapDrawable)?.bitmap
+
+        binding.imageView.setOnClickListener { pictureView ->
+            AppBlockUtils.updateDotsIndicator(binding.layoutDots, 0, 2, dialog.context)
+            if (pictureBitmap != null) {
+                binding.imageView.setImageBitmap(pictureBitmap)
+            } else {
+                binding.imageView.setImageDrawable(picture)
+            }
+            binding.labelOne.text = labelOne
+            binding.labelTwo.text = labelTwo
+            binding.button.text = buttonLabel
+
+            // The first page has nothing to go back to. Clearing the listener alone would leave
+            // the view clickable.
+            pictureView.setOnClickListener(null)
+            pictureView.isClickable = false
+        }
+    }
 }
